The dialog with the auto-play setting can only be reached from a headline video by tapping it while it plays, and only until `pref_auto_play_setting` is stored as true. After that, or while the video is stopped, the row offers no way to change one's mind.

A long press on the video or on its control button should open that dialog at any time, whatever is stored, and should neither pause nor start playback. Holding a finger there currently counts as a tap on release; that should no longer happen. Ordinary taps keep working as they do today.

The click listener on `videoView` is the only place here that opens `VideoPlaySettingDialogFragment`, and it does so behind two conditions. The video has to be playing, because the other branch only calls `videoView.start()`. The boolean `pref_auto_play_setting` also has to read as false, which includes the case where it was never stored. As soon as it is stored as true, a tap pauses the video and nothing more. The dialog is a prompt that disappears for good, although it offers a setting that people may well want to revisit.

The tap itself should not change. Showing the dialog on every pause would annoy exactly those users who have already made their choice, and showing it before starting a stopped video would get in the way of playback. A separate gesture is a better fit. Neither view gets a long-click listener here, and a long press is a familiar way to reach the options of an item. It also needs no extra control in the row's layout and no new constructor argument, so the code that creates a `VideoPlayManager` can stay as it is.

Both views need the gesture. The control button probably lies over the video, so a finger held in the middle of the picture would reach the button and not `videoView`. Other files replace the button's click listener as the player's state changes, but a long-click listener is held separately on the view and survives those replacements. Registering it once in `init` is therefore enough. I use one `AutoPlaySettingLongClickListener` instance for both views, written in the same form as the button's click listener classes, which take the manager as a constructor argument.

Opening the dialog needs the context taken from `viewInvalidationHandler` and the activity found through `FragmentComponentManager`. Today that code sits inside the click lambda, and copying it would leave two places with the same casts and the same fragment tag. I move it into `showAutoPlaySetting()` and put the context lookup into a small private property, because the preference check needs the context too. The handler becomes a private property of the class so that these members can read it after construction. Its position and type in the constructor stay the same.

The return value of `onLongClick` matters. If it returned false, Android would still treat the release of the finger as a click, so the dialog would open and the video would also pause or start. Returning true consumes the gesture. This is also the one difference for someone who presses slowly: a long hold used to end as an ordinary tap, and now it opens the dialog instead.

Take a playing video with the preference stored as true. Under the present lines, holding and releasing the finger runs the click listener: `getBoolean` gives true, no dialog appears and the video pauses. Under the new lines the dialog opens and the video plays on. Now take a stopped video with the preference unset. Today the same hold calls `videoView.start()` without any dialog; afterwards the dialog opens and the video stays stopped. A short tap gives the same result as before in both cases.

One detail in the tap path shifts slightly. The activity is now looked up only when the dialog is really shown, whereas today it is looked up on every tap that pauses. With an `AppCompatActivity` as host this makes no difference. It still has to be checked that the dialog displays an already stored choice sensibly, since until now a tap only opened it while the preference read as false.

A test should pin down that a long click on `videoView` and one on `controlButton` each return true and show a fragment with the tag `videoPlaySetting`, with the preference stored as true as well as unset. It should also verify that neither `pause()` nor `start()` is called on the way. For the tap, it should check that a playing video pauses in both cases, and that the dialog accompanies the pause only while the preference reads as false.

@@ -19,13 +19,14 @@
 
 /**
  * Plays the featured video of a headline row in place: muted, started when the auto-play setting
- * allows it, and with a control button whose image and action follow the player's events.
+ * allows it, and with a control button whose image and action follow the player's events. A long
+ * press on the video or on the control button opens the auto-play setting at any time.
  */
 class VideoPlayManager(
     val videoView: BrightcoveExoPlayerVideoView,
     playImage: ImageView,
     val videoId: String,
-    viewInvalidationHandler: OnPauseVideoListener,
+    private val viewInvalidationHandler: OnPauseVideoListener,
     networkUtils: NetworkUtils,
     autoPlayOnData: AutoPlay,
     val buildConfigProvider: BuildConfigProvider,
@@ -51,20 +52,34 @@
         // A tap pauses a playing video and starts a stopped one.
         videoView.setOnClickListener {
             if (videoView.isPlaying) {
-                val context = (viewInvalidationHandler as CallbackDispatcher).receiver as Context
-                val activity = FragmentComponentManager.findActivity(context) as AppCompatActivity
                 // An unset preference reads as false, so the settings dialog shows until it is
                 // stored as true. Pausing happens either way.
-                if (!PreferenceManager.getDefaultSharedPreferences(context)
+                if (!PreferenceManager.getDefaultSharedPreferences(dialogContext)
                         .getBoolean("pref_auto_play_setting", false)
                 ) {
-                    VideoPlaySettingDialogFragment().show(activity.supportFragmentManager, "videoPlaySetting")
+                    showAutoPlaySetting()
                 }
                 videoView.pause()
             } else {
                 videoView.start()
             }
         }
+        // The button gets the long press too, as it takes the touches that land on it.
+        val settingListener = AutoPlaySettingLongClickListener(this)
+        videoView.setOnLongClickListener(settingListener)
+        controlButton.setOnLongClickListener(settingListener)
+    }
+
+    private val dialogContext: Context
+        get() = (viewInvalidationHandler as CallbackDispatcher).receiver as Context
+
+    /**
+     * Opens the dialog offering the auto-play setting, whatever the stored preference says.
+     * Playback is left as it is.
+     */
+    fun showAutoPlaySetting() {
+        val activity = FragmentComponentManager.findActivity(dialogContext) as AppCompatActivity
+        VideoPlaySettingDialogFragment().show(activity.supportFragmentManager, "videoPlaySetting")
     }
 }
 
@@ -85,3 +100,12 @@
         manager.videoView.start()
     }
 }
+
+/** A long press on the video or the control button: opens the auto-play setting. */
+class AutoPlaySettingLongClickListener(private val manager: VideoPlayManager) : View.OnLongClickListener {
+    override fun onLongClick(view: View): Boolean {
+        manager.showAutoPlaySetting()
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true
+    }
+}
